When the expired-booster popup opens, the booster box and its contents arrive in staged steps, but the buy and shop rows get no entrance and simply pop in. Their two labels are also left visible while their buttons are still hidden, so text can stand beside an empty space. Every further enabled/disabled update also queues the whole box entrance again. Keep both rows fully hidden until the popup knows whether to offer them, bring them in after the box, buy before shop, and play each entrance only once per showing of the popup.

The popup works in two steps. First play builds every widget and stores the animation sink, and later a Boolean update reveals the box, toggles the buy and shop controls and queues entrance frames on that sink. The staging belongs to the second step, and that is where the gap lies: the frames cover the big percentage, the box, the booster icon, the small percentage, the VIP icon, the duration and the points. None of the four buy and shop ids appears among them, so those controls change visibility with no frames of their own.

There is a related mismatch in the first step. After aligning each button, play calls setVisible(false) on it, but at that point the label on the same row gets no such call. The Boolean update later sets label and button to the same value, so the code clearly means them to be a pair. Between play and that update they are not one: if a label already has its text, the user sees a prompt with no button next to it.

The third weakness is repetition. The frame calls sit directly in the Boolean branch with no condition around them, so each Boolean that arrives queues all of them again on the same sink. What the sink does with duplicates is outside this class, but at best it is wasted work and at worst the box shrinks to zero and scales up again under the user's eyes. Nothing about an enabled flag changing calls for the box to make a second entrance.

A concrete sequence helps. Say play runs and then true arrives. Today that gives one addInitFrames call for group 1 and four addInitFramesDefault calls, two for group 2 and two for group 3. The buy and shop widgets become visible immediately. If true arrives again, the same five calls happen again, ten in total. With the change, the first true gives those five calls plus one for the buy pair in group 4 and one for the shop pair in group 5, seven in total, and the second true adds none.

The other sequence worth working through is false followed by true. Today false hides the row controls and queues the five box calls, and true shows the controls and queues the five again. I want false to queue the five box calls and leave the rows hidden, and the later true to queue only the two row calls. The rows then still get their entrance the first time they are really shown, while the box, already on screen, stays still.

That second sequence is why I keep two pieces of state rather than one. A single "entrance done" flag would be set by the false update, and the rows would then pop in without frames when true follows, which is the very problem I am solving. Queueing row frames regardless of the value is no better: frames would be spent on hidden widgets and nothing would be left for the moment they appear. So the box has its own flag, and the rows have one that is set only when enabled is true.

Both flags have to start over whenever play runs, because play creates a new set of widgets and takes a new sink. The natural place is right beside the assignment of the sink, which happens first so that it holds even if play returns early. BoosterStateFactory constructs a new BoosterExpiredPopup, so a reused instance is probably rare, but the reset costs two assignments and ties the flags to the widgets they describe rather than to the object's lifetime.

For the order I continue the existing numbering. Groups 1 to 3 stay exactly as they are, including the scale animation for the big percentage and the box, and the buy pair takes 4 and the shop pair 5. Label and button share a group, so a row comes in as one thing. I use addInitFramesDefault for them, as the smaller widgets in the box already do. I am assuming the group number simply orders or delays the frames and has no upper limit of 3; that should be checked in FrameBuilder.

One consequence of fixed numbers is that rows enabled by a later update still use groups 4 and 5, though groups 1 to 3 have long finished. If the number acts as a delay from the time of queueing, the rows would come in a little late in that case. I could renumber them when the box is already in, but that would build on timing rules this class does not own, and a short wait is harmless. I keep one set of numbers.

The toggling itself is written out twice today, with six calls spread over two buttons and two labels. Since the point is that a label and its button never part company, I move that into one small private method that takes the two ids and the enabled value, and call it once per row. It does what the present calls do: setEnabled and setVisible on the button, setVisible on the label. Only the interleaving between the rows differs, and all of it happens in the same run on the same thread.

Hiding the labels in play needs care over where it happens. The buy button is aligned to labelBuy.getCenterY(), so I hide the label together with the button, after that alignment has been read. The label's size and position are not changed by my call. The shop row is built after the buy label is hidden and probably takes measurements from it; setVisible should affect drawing only, and that is worth confirming in the widget code.

There is one visible difference to accept knowingly. If the Boolean never arrives, the two labels now stay hidden, where today they remain on screen without their buttons. I think hidden is right, since a prompt to buy with nothing to press is no use to anyone. For everything else in the popup, visibility after a Boolean update is the same as now: the box, the booster icon and the VIP icon are shown for either value, and the rows follow the value.

Two comments stop being true and need mending. The opening description says that only the box, icons and buttons are kept hidden, and it speaks of queueing entrance frames without saying how often. The comment about frame groups mentions 1 to 3 and should make clear that this is the box, with the rows following in 4 and 5. The note on the sink field can stay as it is, because the Boolean branch remains its only reader.

A test with a recording sink or a stand-in for the frame calls should pin down four things. After play alone, both labels and both buttons are hidden. After true, the rows are visible and enabled, and their ids are queued in groups 4 and 5 after the box groups. A repeated true queues nothing more. And false followed by true queues the box groups once and the row groups once, with the rows hidden in between. Running play a second time and sending true should then give the full set again.

@@ -1,10 +1,11 @@
 /*
  * Builds an expired-booster popup on top of the animated popup base and then fills it in from
  * property updates. play creates the labels, images and buttons and gives each one an id. It keeps
- * the box, icons and buttons hidden and stores the animation sink. onPropertyUpdated then either
- * swaps in the booster icons for a booster type, or, on a Boolean, reveals the box, toggles the
- * buy and shop controls and queues staged entrance frames on the stored sink. play must run before
- * those updates, because they look widgets up by id and use the sink.
+ * the box, the icons and the buy and shop rows hidden and stores the animation sink.
+ * onPropertyUpdated then either swaps in the booster icons for a booster type, or, on a Boolean,
+ * reveals the box, toggles the buy and shop rows and queues staged entrance frames on the stored
+ * sink, once per play for the box and once for the rows. play must run before those updates,
+ * because they look widgets up by id and use the sink.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 	 * play has run.
 	 */
 	private AnimationSink animator;
+
+	/**
+	 * Whether the entrance of the booster box has been queued since play last ran.
+	 */
+	private boolean boxEntranceQueued;
+
+	/**
+	 * Whether the entrance of the buy and shop rows has been queued since play last ran. It is
+	 * separate from the box, because the rows may first be enabled by a later update.
+	 */
+	private boolean rowEntranceQueued;
 
 	private static final boolean SHOW_BOUNDS = false;
 
@@ -32,6 +44,9 @@
 		// Stored first, so the sink is kept even when play returns early at the missing-root check
 		// below.
 		animator = sink;
+		// The widgets below are new, so both entrances are due again.
+		boxEntranceQueued = false;
+		rowEntranceQueued = false;
 
 		final TextTags titleLabel = addTitle(StateBoosterExpired.LABEL_TITLE);
 		titleLabel.setY(geometry.y + geometry.height*0.16);
@@ -206,6 +221,7 @@
 		// label's vertical center, so the label and button share one row.
 		buttonBuy.alignTo(labelDescription.getRight() - marginHorizontal, labelBuy.getCenterY(), 34);
 		buttonBuy.setVisible(false);
+		labelBuy.setVisible(false);
 
 		final TextTags labelShop = getWidgetFactory().createLabel();
 		root.addChild(labelShop);
@@ -227,6 +243,7 @@
 		buttonShop.setId(StateBoosterExpired.BUTTON_SHOP);
 		buttonShop.alignTo(labelDescription.getRight() - marginHorizontal, labelShop.getCenterY(), 34);
 		buttonShop.setVisible(false);
+		labelShop.setVisible(false);
 	}
 
 	/**
@@ -275,41 +292,63 @@
 					final IImageViewWidget boosterImage = (IImageViewWidget) root.findById(BOOSTER_IMAGE);
 					final IImageViewWidget background    = (IImageViewWidget) root.findById(DARK_BG);
 					final IImageViewWidget vipImage = (IImageViewWidget) root.findById(VIP_IMAGE);
-					final Widget buttonBuy = root.findById(StateBoosterExpired.BUTTON_BUY);
-					final Widget buttonShop = root.findById(StateBoosterExpired.BUTTON_SHOP);
-					final TextTags labelBuy = (TextTags) root.findById(StateBoosterExpired.LABEL_BUY);
-					final TextTags labelShop = (TextTags) root.findById(StateBoosterExpired.LABEL_SHOP);
 					boosterImage.setVisible(true);
 					background.setVisible(true);
 					vipImage.setVisible(true);
-					((ButtonApi) buttonBuy).setEnabled(enabled);
-					((ButtonApi) buttonShop).setEnabled(enabled);
-					buttonBuy.setVisible(enabled);
-					buttonShop.setVisible(enabled);
-					labelBuy.setVisible(enabled);
-					labelShop.setVisible(enabled);
-
-					// Frames are queued in groups numbered 1 to 3: the big percentage and the box
-					// scale up from zero, and the other widgets use the default frames.
-					FrameBuilder.addInitFrames(animator, new int[] {
-							StateBoosterExpired.LABEL_BIG_PERCENTAGE,
-							DARK_BG
-					}, 1, AnimationType.SCALE_ZERO_TO_ONE);
-					FrameBuilder.addInitFramesDefault(animator, new int[] {
-							BOOSTER_IMAGE,
-							StateBoosterExpired.LABEL_SMALL_PERCENTAGE
-					}, 2);
-					FrameBuilder.addInitFramesDefault(animator, new int[] {
-							VIP_IMAGE
-					}, 2);
-					FrameBuilder.addInitFramesDefault(animator, new int[] {
-							StateBoosterExpired.LABEL_BOOSTER_DURATION
-					}, 3);
-					FrameBuilder.addInitFramesDefault(animator, new int[] {
-							StateBoosterExpired.LABEL_BOOSTER_POINTS
-					}, 3);
+					updateOfferRow(root, StateBoosterExpired.LABEL_BUY,
+							StateBoosterExpired.BUTTON_BUY, enabled);
+					updateOfferRow(root, StateBoosterExpired.LABEL_SHOP,
+							StateBoosterExpired.BUTTON_SHOP, enabled);
+
+					// The box frames are queued in groups numbered 1 to 3: the big percentage and
+					// the box scale up from zero, and the other widgets use the default frames. A
+					// repeated Boolean does not queue them again.
+					if (!boxEntranceQueued) {
+						boxEntranceQueued = true;
+						FrameBuilder.addInitFrames(animator, new int[] {
+								StateBoosterExpired.LABEL_BIG_PERCENTAGE,
+								DARK_BG
+						}, 1, AnimationType.SCALE_ZERO_TO_ONE);
+						FrameBuilder.addInitFramesDefault(animator, new int[] {
+								BOOSTER_IMAGE,
+								StateBoosterExpired.LABEL_SMALL_PERCENTAGE
+						}, 2);
+						FrameBuilder.addInitFramesDefault(animator, new int[] {
+								VIP_IMAGE
+						}, 2);
+						FrameBuilder.addInitFramesDefault(animator, new int[] {
+								StateBoosterExpired.LABEL_BOOSTER_DURATION
+						}, 3);
+						FrameBuilder.addInitFramesDefault(animator, new int[] {
+								StateBoosterExpired.LABEL_BOOSTER_POINTS
+						}, 3);
+					}
+					// The rows follow in groups 4 and 5 the first time they are shown, which may
+					// be a later update than the one that revealed the box.
+					if (enabled && !rowEntranceQueued) {
+						rowEntranceQueued = true;
+						FrameBuilder.addInitFramesDefault(animator, new int[] {
+								StateBoosterExpired.LABEL_BUY,
+								StateBoosterExpired.BUTTON_BUY
+						}, 4);
+						FrameBuilder.addInitFramesDefault(animator, new int[] {
+								StateBoosterExpired.LABEL_SHOP,
+								StateBoosterExpired.BUTTON_SHOP
+						}, 5);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the label and button of one row together and enables the button to match.
+	 */
+	private void updateOfferRow(final Widget root, final int labelId, final int buttonId,
+			final boolean enabled) {
+		final Widget button = root.findById(buttonId);
+		((ButtonApi) button).setEnabled(enabled);
+		button.setVisible(enabled);
+		root.findById(labelId).setVisible(enabled);
+	}
 }
